RozoDialog draws its own heading, but the standard setTitle call that every Android dialog offers does not reach it. A title given that way lands on the window instead, so the heading stays empty. On some themes a separate title bar may appear above the custom layout. A dialog built with only a context has no way to get a heading at all. Calling setTitle on this dialog, whether before or after it is shown, should fill its own heading and not the window title. Content and type still come only through the constructors.

The dialog builds its own layout in onCreate. It looks up dialog_title_text and copies the title field into it, so the only route for a heading is the constructor argument stored in title. Nothing in the class overrides setTitle, so a call such as dialog.setTitle("提示") goes to the framework Dialog implementation. That implementation sets the window title. It never touches titleTextView, because it knows nothing about this layout.

This has two visible effects. The custom heading does not show what the caller asked for. With the plain constructor the title field is null, so onCreate calls titleTextView.setText(null) and the heading stays blank. And because the framework now holds a window title, a theme that shows a title bar probably draws the text a second time, in a bar above the custom layout. That is a different place and a different style from the heading the dialog was designed around. Every caller in the program passes theme 0, so the default dialog theme is what applies, and that theme probably has such a bar.

The plain constructor RozoDialog(Context) makes this most visible. Its comment says it leaves title and content unset. Since the one documented way to set them is through a constructor, this constructor can only ever produce a dialog with an empty heading. setTitle is the obvious thing to reach for, and today it silently goes to the wrong place.

Timing matters too. Views exist only after onCreate, which runs when the dialog is first shown. Any fix has to work in both orders. A title set before show has to be kept and applied when the heading view is created. A title set after show has to go straight into the existing TextView.

So I will override setTitle(CharSequence). The override stores the value in the title field, and if titleTextView has already been looked up it also sets the text there. Before onCreate, titleTextView is still null and only the field changes. onCreate already copies that field into the heading, so that part needs no change. I will widen the title field from String to CharSequence so the override can keep styled text without converting it. The constructors still assign their String arguments to it, and that assignment remains valid. titleTextView.setText accepts a CharSequence, so the line in onCreate compiles unchanged.

I will also override setTitle(int). In the framework that method probably delegates to the CharSequence version through the dialog's context. I do not want the class to depend on that internal detail, so the override resolves the resource itself with context.getText(titleId) and calls the CharSequence override. Every constructor assigns the context field, so it is never null when this runs.

The overrides do not call super.setTitle. Calling it would put the window title back and bring back the duplicate bar. That is a change a caller could notice, since setTitle on this dialog will no longer set the window title. Nothing in the program seems to rely on that. Every construction site passes its title through a constructor, and none probably calls setTitle at all. Their dialogs get the same heading as today.

The class itself suggests one alternative: add a new setter with its own name and leave setTitle alone. That would still leave the standard method quietly writing to the window, which is the trap described above. A second alternative is to make the title a required argument of the plain constructor. That would change a public signature for no gain. Overriding the inherited method fixes the existing entry point and adds no API that callers have to learn.

Two comments become false and need mending. The class comment says title, content and type must come through a constructor before the dialog is shown. After the change, only content and type are bound that way, while the title can also come from setTitle at any time. The comment on the plain constructor should mention that a title can still be given with setTitle. The type handling, the button visibility and both click listeners stay as they are, because this fix is only about where the heading text goes.

Take this example. Code constructs new RozoDialog(context), calls setTitle("提示"), then show(). Today onCreate sets the heading to null, so it is empty, and the window title is "提示". After the change, the title field holds "提示" when onCreate runs, so the heading reads "提示", and the window title is left alone. In a second example, the four-argument constructor with "充值结果" is shown, and then setTitle("充值失败") is called. Today the heading stays "充值结果". After the change titleTextView already exists, so the heading changes to "充值失败" at once.

A null title passed to setTitle simply clears the heading, which matches what onCreate already does with a null field. If setTitle is called again after dismiss and the dialog is shown again, onCreate does not run a second time. The stored TextView is still attached to the same content view, so the new text still shows.

A test should pin both orders. It should build the dialog with the context-only constructor, call setTitle with a string, show it, and check that findViewById(R.id.dialog_title_text) reads that string. It should also show a dialog built with a title, call setTitle afterwards, and check that the same view now holds the new text. A third case should call setTitle with a string resource id and expect the resolved text in the heading. The existing check that the latest shown dialog is a RozoDialog should still pass unchanged.

@@ -2,8 +2,10 @@
  * Shows a themed dialog with a title and message and, for types "1" to "3", confirm and cancel
  * buttons whose confirm action calls back into the activity that opened it. Each constructor that
  * takes a type binds at most one host activity, and the confirm listener calls whichever host is
- * non-null before dismissing. Views are looked up and filled in onCreate, so title, content and
- * type must come through a constructor before the dialog is shown.
+ * non-null before dismissing. Views are looked up and filled in onCreate, so content and type
+ * must come through a constructor before the dialog is shown. The title may come through a
+ * constructor or through setTitle, before or after the dialog is shown; it always goes to the
+ * dialog's own heading, never to the window title.
  */
 package com.sytezo.qiantuhao.view;
 
@@ -25,7 +27,7 @@
 	private Button subButton;
 	private Button cancleButton;
 	Context context;
-	private String title;
+	private CharSequence title;
 	private String content;
 	private BidActivity bidActivity;
 	private DrawcashActivity activity;
@@ -42,7 +44,7 @@
 
 	/**
 	 * Leaves title and content unset and keeps the default type "0", so this dialog shows no
-	 * buttons.
+	 * buttons. A heading can still be given afterwards with setTitle.
 	 */
 	public RozoDialog(Context context) {
 		super(context);
@@ -107,6 +109,26 @@
 		}
 	}
 
+	/**
+	 * Puts the title into the dialog's own heading rather than the window title bar. Before
+	 * onCreate has run the title is only kept, and onCreate shows it in the heading.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		this.title = title;
+		if (titleTextView != null) {
+			titleTextView.setText(title);
+		}
+	}
+
+	/**
+	 * Resolves the string resource and shows it in the dialog's own heading.
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(context.getText(titleId));
+	}
+
 	/**确定*/
 	private View.OnClickListener subListener = new View.OnClickListener() {
 		// Since each constructor sets at most one host, at most one callback runs; the bid host
